The three drop-down columns of the storno list (sex, parallel study, document type) each repeat the same setup and restate their initial value next to the list it comes from. Define that setup once, so the columns cannot drift apart, with the grid behaving exactly as before.

The columns for spol, paralelniStudij and sifVrDokum each call ComboBoxFormFieldFactory.createComboBoxFormField with nine arguments. Only the name, the label, the number and the two arrays really differ. The empty string, the false flag and the form itself are the same every time, and the initial value is a literal that repeats an entry of the first of the two arrays passed just before it. Nothing ties that literal to the array, so changing a code in one spot and not the other leaves a column starting on a value its list no longer holds.

In all three cases the initial value is the first stored code: "M" in {"M","Ž"}, "N" at the head of the parallel-study codes, and "14" in {"14", "15", "23"}. That makes the literal redundant, and a small private method can take the first element itself. I keep the two parallel arrays instead of turning them into pairs, because the factory takes arrays, and pairs would need extra code to split them again. The text columns stay as they are; their constructor call is already short and has no value that depends on another argument.

For spol, the factory receives "F.spol", "Spol", "", 5, both arrays, "M", false and this today, and it receives the same arguments afterwards, with "M" now read from values[0]. For sifVrDokum the initial value is "14" before and after. The binding calls that follow each field do not change, so neither does the column order.

The new rule is that position decides the default: a code put at the front of an array would become the initial value. The comment on the parallel-study list invites new entries, so it has to say they go after the first. An empty array would fail on values[0], but all three are non-empty literals. A test should pin the initial values "M", "N" and "14" along with the order of the offered entries.

@@ -86,16 +86,14 @@
         // value.
         String[] displayValues = {"Muški","Ženski"};
 		String[] realValues = {"M","Ž"};
-		FormField spolFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.spol", "Spol", "", 5, realValues, displayValues,
-		        "M", false, this);
+		FormField spolFF = createSifraFormField("F.spol", "Spol", 5, realValues, displayValues);
 		addFormField(spolFF, zavrsetakStudijStudStorno.studStudijVU.studVU.stud.spol);
 		
         // Index pairing again: stored "3" is shown as "Treći" and "N" as "Ne", which is also the
-        // default; any new entry goes into both arrays at the same position.
+        // default; any new entry goes into both arrays at the same position, after the first.
         String[] values2 =  {"N", "1", "2", "3", "4", "5", "6", "7", "8", "9"}; //ovo ide u bazu
         String[] displayValues2 =  {"Ne", "Prvi", "Drugi", "Treći", "Četvrti", "Peti", "Šesti", "Sedmi", "Osmi", "Deveti"}; //ovo se vidi na ekranu
-        FormField paralelniStudijFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.paralelniStudij", "Paralelan studij", "", 5, values2, displayValues2,
-                "N", false, this);
+        FormField paralelniStudijFF = createSifraFormField("F.paralelniStudij", "Paralelan studij", 5, values2, displayValues2);
         addFormField(paralelniStudijFF, zavrsetakStudijStudStorno.paralelniStudij);
 
         FormField datZavrsetakStudijFF = new TextFormField("F.datZavrsetakStudij", "Datum završetka studija", "", 7, this);
@@ -111,8 +109,7 @@
 		// the first entry, "Svjedodžba".
 		String[] valuesVrDokum = {"14", "15", "23"};
 		String[] displayValuesVrDokum = {"Svjedodžba", "Diploma", "Svjedodžba o završetku obrazovnog programa"};
-		FormField sifVrDokumFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.sifVrDokum", "Vrsta dokumenta", "", 6, valuesVrDokum, displayValuesVrDokum,
-	            "14", false, this);
+		FormField sifVrDokumFF = createSifraFormField("F.sifVrDokum", "Vrsta dokumenta", 6, valuesVrDokum, displayValuesVrDokum);
 	    addFormField(sifVrDokumFF, zavrsetakStudijStudStorno.sifVrDokum);
         
         FormField brDokumFF = new TextFormField("F.brDokum", "Broj dokumenta", "", 15, this);	        		       
@@ -157,5 +154,14 @@
         FormField razlogZavrsetakStornoFF = new TextFormField("F.razlogZavrsetakStorno", "Razlog storna", "", 65, this);
         addFormField(razlogZavrsetakStornoFF, zavrsetakStudijStudStorno.razlogZavrsetakStorno);
     }
+
+    /**
+     * Builds the combo box of a coded column. The two arrays are paired by index, and the first
+     * stored value is the initial one.
+     */
+    private FormField createSifraFormField(String name, String label, int width, String[] values, String[] displayValues) {
+        return ComboBoxFormFieldFactory.createComboBoxFormField(name, label, "", width, values, displayValues,
+                values[0], false, this);
+    }
     
 }
